The shared test helpers fail badly when they cannot do their job. If a row is out of sight, beyond the end of the list, or the list was never laid out, `tap` dies with a bare NullPointerException. A row without a title view crashes `titles` the same way. `await` reports only "condition not met in time", however many waits a test has. Tests should tap any row the list holds, scrolling it into view the way a user would. When something really is wrong, the failure message should say what and where. Waits should optionally carry a short description into that message.

The base class gives every screen test the same few helpers. `tap` looks up the view holder for an adapter position with `findViewHolderForAdapterPosition` and reads `itemView` straight away. `titles` lays a list out at 1080 by 100000 and casts each child's `tv_title_latest_video` view to a `TextView` before reading its text. `await` polls a `Callable<Boolean>` and idles the main looper. It calls `fail("condition not met in time")` once ten seconds pass, and wraps any exception from the condition in `new AssertionError(e)`.

Each of these has a failure path that says nothing useful. `findViewHolderForAdapterPosition` returns null when the position has no bound row. That happens when the list has not been laid out, when the position is past the adapter's end, or when the row lies below the visible height. In all three cases the `.itemView` read throws a NullPointerException from inside the helper. Suppose a test lays out a list of three items and calls `tap(list, 5)`. Today it gets that NPE. After the change it gets "no position 5 in a list of 3 items". A list that was never measured gives width and height of 0. That case now fails with "list is not laid out; lay it out before tapping position 5" instead.

The out-of-sight case is different, because that tap is legitimate. The detail screen test lays its related list out at only 400 pixels high and taps position 1. A later test that taps a row further down should not have to know the row heights. A user would scroll first, so the helper should too. When the holder is missing but the position is in range, I call `list.scrollToPosition(position)` and lay the list out again. Then I look the holder up once more. Only if it is still missing, for instance because the list has no layout manager and the scroll request does nothing, does the test fail with "row N could not be brought into view".

I considered calling the existing `layout(list, width, height)` for the second pass. It always places the view at 0,0, though. A list that a parent laid out at some offset, such as a list inside a laid out pager, would then move. So the re-layout measures at the current width and height with exact specs and lays out at the list's own left, top, right and bottom. `scrollToPosition` requests a layout, so the forced measure marks layout as required. `onLayout` then runs even though the bounds do not change, and the layout manager applies the pending position. The touch coordinates are computed from the row's left and top and dispatched to the list itself. They stay relative to the list, so a scrolled row is hit in its middle just as an unscrolled one is.

I keep this work in a private `row` helper rather than growing `tap` inline. `tap` stays readable as "find the row, press, release". The checks come in order: laid out, in range, bound, scrolled. Each failure message can then be specific. `fail` throws before the next check runs, so a null holder is never dereferenced.

For `titles`, the cast of a missing view to `TextView` succeeds as null, and the NPE comes at `getText()`. That happens when a list of another kind of row is passed by mistake, or when a row layout loses its title view. I pull the view into a local, check it, and fail with "row i of the list shows no video title". The text otherwise gathered, and its order, stay exactly as before. The same layout call and the same child loop remain.

For `await`, several tests wait on compound conditions. One waits for ten videos and three app items. Others wait for a toast text or for a downloaded JSON array. When such a wait times out, the message cannot tell which part of which wait was stuck. I add an overload that takes a description first and keep the one-argument form as a delegate passing null. Every existing call such as `await(() -> activity.videos.size() == 10 && ...)` compiles unchanged. The two-argument form with a lambda second is not ambiguous, because only one overload takes two arguments.

The messages keep today's text when no description is given. A timeout still reads "condition not met in time". With a description of "ten videos" it reads "condition not met in time: ten videos". An exception from the condition is still wrapped as `new AssertionError(e)` when there is no description. With a description, it becomes an `AssertionError` whose message is the description followed by the exception's text, with the exception kept as the cause. A private `failure` helper joins a message and an optional description so both failure sites format the same way.

There is one more silent crash in `await`. `!condition.call()` unboxes the result, so a condition that returns null throws a NullPointerException. That NPE is wrapped with no hint that the condition itself is at fault. I read the result into a `Boolean` first. A null now fails with "condition gave no answer", plus the description if there is one. I considered treating null as false and waiting on, but that would hide a broken condition behind a ten-second timeout.

The restructured loop calls the condition first and returns as soon as it holds. Only then does it check the deadline and idle the looper, so the order of checking, timing out and idling is the same as in the `while` form. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the surrounding `catch (Exception e)` does not re-wrap the failures.

Nothing here changes what a passing test sees. `titles` returns the same list, an on-screen `tap` dispatches the same down and up events at the same point, and `await` returns at the same moment. The class comment gains a sentence saying that the helpers name what went wrong, so that it still describes the class.

A test of the helpers themselves should pin down a few things. Tapping a row below the laid out height reaches that row's click handler. Tapping past the adapter's end fails with the item count in the message. A described wait that never holds fails with the description appended. A condition returning null fails at once rather than after ten seconds.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the API stand-in of stubs/ on the port that the app's settings name, and waits for what
- * the app's background work posts to the main thread.
+ * the app's background work posts to the main thread. When a helper cannot do what a test asks of
+ * it, the test fails with a message that names what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,18 +62,33 @@
 
     /** Runs the main thread's work until the condition holds, for at most 10 s. */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for at most 10 s. The description,
+     * if not null, is named when the condition is not met, gives no answer or throws.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            while (true) {
+                Boolean met = condition.call();
+                if (met == null) {
+                    fail(failure("condition gave no answer", what));
+                }
+                if (met) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(failure("condition not met in time", what));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 SystemClock.sleep(0);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError(what + ": " + e, e);
         }
     }
 
@@ -88,9 +104,12 @@
         view.layout(0, 0, width, height);
     }
 
-    /** A finger's tap on the row at this position of a laid out list. */
+    /**
+     * A finger's tap on the row at this position of a laid out list. A row out of sight is first
+     * scrolled into view, as a user would; a position the list does not hold fails the test.
+     */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -98,13 +117,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The titles of the rows a video list shows, laid out as on a screen. */
+    /** The row shown for this position, scrolled into view if it lies outside the laid out part. */
+    private static View row(RecyclerView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            fail("list is not laid out; lay it out before tapping position " + position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no position " + position + " in a list of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " could not be brought into view");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The titles of the rows a video list shows, laid out as on a screen. A row without a title
+     * fails the test.
+     */
     protected static List<String> titles(RecyclerView list) {
         layout(list, 1080, 100000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title_latest_video)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title_latest_video);
+            if (title == null) {
+                fail("row " + i + " of the list shows no video title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
+
+    /** A failure message, followed by what was awaited when that is named. */
+    private static String failure(String message, String what) {
+        return what == null ? message : message + ": " + what;
+    }
 }
